A pond cycle keeps whole-number totals for biomass, commercial feed and home-made feed, and it keeps an FCR next to them. Nothing ties the two together. The FCR is whatever value was set, and changing a total leaves it as it was. The cycle cannot say how much feed was given in all, what its FCR ought to be from its own totals, or whether the stored figure still agrees with them. The entity should be able to derive these figures itself, check the stored FCR against them and refresh it on request. Everything stored or read today must behave as before.

Today the class is a plain holder. Its public fields are filled by Gson from JSON and by the table class from the database. Apart from getFormattedCreationDate, its getters and setters only pass values through. `_fcr` sits beside `_totalBiomassWeight`, `_totalCommercialFeedWeight` and `_totalHomeMadeFeedWeight`, but nothing in the class relates them. `getFcr()` returns the stored double and `setFcr(double)` overwrites it. The class header comment describes exactly that: totals plus an FCR and a date, and nothing that connects them.

The FCR of a cycle is the feed given divided by the biomass weight. Every input to that ratio already lives on this object, yet the object cannot produce the ratio. Today the widget that builds cycles computes the FCR on its own side with `computeFcr()` and hands the result in through `setFcr`. The details screen reads the stored value back and shows it. A cycle that comes from JSON or from the database carries whatever FCR was saved with it. If the totals were edited afterwards, nothing in the entity notices that the two no longer agree. That gap belongs to this class's own job. The entity knows both sides and should be able to answer for them.

I want four capabilities on the entity itself. It should give the total feed weight, derive the FCR from its totals, tell whether the stored FCR matches that derived value, and replace the stored FCR with the derived one on request. It should also report what share of the feed was commercial, since that ratio comes from the same totals and a details view can use it next to the FCR.

One obvious alternative is to make `getFcr()` compute the value and drop `_fcr`, or have each weight setter recompute `_fcr`. I reject both. `_fcr` is written and read directly by the table class and by Gson under the name "fcr", so it is stored data. The widget also sets weights after it sets the FCR. If the setters recomputed it, they would silently overwrite the value `computeFcr()` produced, and that value may probably follow a slightly different rule. `getFcr()`, `setFcr` and every setter therefore keep their current behaviour exactly. The new behaviour is opt-in through new methods. The setFcr comment then says plainly that the value is not checked and that later total changes do not update it. The getFcr comment points at the derived value.

The total feed weight is the sum of two ints. I return it as a long and widen one operand before adding, so two totals near the int range cannot wrap around. In int arithmetic, 2,000,000,000 plus 2,000,000,000 would come out negative. In long arithmetic it is 4,000,000,000. That long is also the numerator of the derived FCR. I cast it to double before dividing by the biomass weight so the division is not integral.

The derived FCR needs a rule for a biomass weight that is zero or negative. Dividing by zero in doubles gives infinity or NaN depending on the numerator. A negative biomass gives a meaningless negative ratio. I return `Double.NaN` for any biomass weight of zero or less, so callers get one clear "undefined" signal they can test with `Double.isNaN`. The commercial share follows the same pattern. With no feed at all it returns NaN instead of dividing by zero. Otherwise it is commercial feed over total feed, which lies between 0 and 1 as long as the totals are not negative. I do not reject negative feed totals. Guarding inputs is not what this change is about, and the comment only promises the 0 to 1 range for non-negative totals.

The consistency check compares doubles, so it needs a tolerance. A stored FCR has probably been rounded somewhere on its way to or from the user. I set a private static constant of 0.005, half of a unit in the second decimal, and describe it as covering rounding to two decimals. Being static, it is ignored by Gson by default, and the table class works only with the instance fields it already names. The check returns false when no FCR can be derived. A stored figure that cannot be verified should not be reported as consistent. If `_fcr` itself is NaN, `Math.abs` of the difference is NaN and the comparison is false, which is also the right answer.

Refreshing the stored FCR has the same undefined case. If the derived value is NaN, I leave `_fcr` untouched and return false, so a cycle with no biomass does not lose its saved figure. Otherwise `_fcr` takes the derived value and the method returns true. The boolean lets a caller tell whether the stored value was replaced without calling the check again.

Take a cycle with biomass 200, commercial feed 250, home-made feed 50 and a stored FCR of 1.4. Today the only thing it can report is 1.4. With the new methods the total feed weight is 300 and the derived FCR is 1.5. The commercial share is 250 / 300 ≈ 0.8333. The consistency check is false, because 0.1 is more than 0.005. A refresh sets `_fcr` to 1.5 and returns true, and after that the check is true.

Now take biomass 300 and feed totals of 400 and 0 with a stored FCR of 1.33. The derived value is 1.3333…, the difference is about 0.0033, and the check passes. With biomass 0 and the same feed, the derived FCR is NaN, the check is false, and a refresh returns false and leaves 1.33 in place.

Nothing else in the file has to move. The date formatter, the field annotations and the existing accessors stay as they are. The new methods follow the file's layout, with getters grouped and roughly alphabetical, braces on their own lines and javadoc comments. The header comment gains a sentence saying that the cycle can derive these figures and that the stored FCR changes only when asked. All current call sites keep compiling and get the same results, because no existing signature or body changes. That covers the table class writing fields, the details screen reading getters and the widget calling setters.

A test should pin down these cases. The total feed weight for ordinary values and for two totals near `Integer.MAX_VALUE`. The derived FCR for the 200/250/50 case and NaN for biomass 0 and for a negative biomass. The commercial share, including NaN when both feed totals are 0. The consistency check on both sides of the tolerance, with 1.33 against 1.3333 passing and 1.4 against 1.5 failing, and false when biomass is 0. And the refresh: it sets `_fcr` and returns true in the normal case, and leaves `_fcr` unchanged and returns false when biomass is 0.

@@ -3,6 +3,8 @@
  * plus the FCR and a creation date, tied to its Record through _recordId. Gson fills the annotated
  * fields from JSON, and RecordPoundCycle_Table reads and writes the public fields directly for the
  * database. Record.getPoundCycleRecords looks cycles up by _recordId.
+ * The cycle can also derive the FCR and the total feed from its own totals, and tell whether the
+ * stored FCR still matches them; the stored FCR itself is never changed unless asked.
  */
 package nl.bribelor.torrerio.model.entity;
 
@@ -19,6 +21,12 @@
      * Transient, so Gson leaves it out when it reads a cycle from JSON.
      */
     private final transient SimpleDateFormat _dateFormat = new SimpleDateFormat("MM-dd-yyyy", Locale.ROOT);
+
+    /**
+     * How far the stored FCR may lie from the one derived from the totals and still count as
+     * matching. Covers rounding of the stored value to two decimals.
+     */
+    private static final double FCR_TOLERANCE = 0.005;
 
     @SerializedName("id")
     public long _id = -1;
@@ -40,11 +48,43 @@
     @SerializedName("fcr")
     public double _fcr;
 
+    /**
+     * Derives the FCR from the totals: all feed given, commercial and home-made together, divided by
+     * the total biomass weight. Returns {@link Double#NaN} when the biomass weight is zero or
+     * negative, since no ratio can be formed then. The stored FCR is left as it is.
+     */
+    public double calculateFcr()
+    {
+        if (_totalBiomassWeight <= 0)
+        {
+            return Double.NaN;
+        }
+        return (double) getTotalFeedWeight() / _totalBiomassWeight;
+    }
+
+    /**
+     * Returns the part of all feed given that was commercial feed, from 0 to 1 for non-negative
+     * totals. Returns {@link Double#NaN} when no feed was given at all.
+     */
+    public double getCommercialFeedShare()
+    {
+        long totalFeedWeight = getTotalFeedWeight();
+        if (totalFeedWeight == 0)
+        {
+            return Double.NaN;
+        }
+        return (double) _totalCommercialFeedWeight / totalFeedWeight;
+    }
+
     public Date getCreationDate()
     {
         return _creationDate;
     }
 
+    /**
+     * Returns the FCR as it was stored or set, which need not match the totals; see
+     * {@link #calculateFcr()} and {@link #hasConsistentFcr()}.
+     */
     public double getFcr()
     {
         return _fcr;
@@ -72,9 +112,43 @@
         return _totalCommercialFeedWeight;
     }
 
+    /**
+     * Returns commercial and home-made feed together. Summed as a long so that two large totals
+     * cannot overflow.
+     */
+    public long getTotalFeedWeight()
+    {
+        return (long) _totalCommercialFeedWeight + _totalHomeMadeFeedWeight;
+    }
+
     public int getTotalHomeMadeFeedWeight()
     {
         return _totalHomeMadeFeedWeight;
+    }
+
+    /**
+     * Tells whether the stored FCR matches the one derived from the totals within FCR_TOLERANCE.
+     * Returns false when no FCR can be derived because the biomass weight is zero or negative.
+     */
+    public boolean hasConsistentFcr()
+    {
+        double calculatedFcr = calculateFcr();
+        return !Double.isNaN(calculatedFcr) && Math.abs(calculatedFcr - _fcr) <= FCR_TOLERANCE;
+    }
+
+    /**
+     * Replaces the stored FCR with the one derived from the totals. When no FCR can be derived, the
+     * stored value stays and false is returned.
+     */
+    public boolean recalculateFcr()
+    {
+        double calculatedFcr = calculateFcr();
+        if (Double.isNaN(calculatedFcr))
+        {
+            return false;
+        }
+        _fcr = calculatedFcr;
+        return true;
     }
 
     public void setCreationDate(Date creationDate)
@@ -82,6 +156,10 @@
         _creationDate = creationDate;
     }
 
+    /**
+     * Stores the FCR as given. It is not checked against the totals, and changing a total later does
+     * not update it; call {@link #recalculateFcr()} for that.
+     */
     public void setFcr(double fcr)
     {
         _fcr = fcr;
